The contract for loading single search-folder fields misdescribes its three leading strings. Three of the four loaders call the first one a field, the fourth calls it a table, and the comments present that as a real difference. The other two read like keys. In practice all four expect the same things: a table alias, a function such as DISTINCT, and the field's name. Since all are plain strings, a caller who trusts the contract can pass them wrongly without any compiler complaint. The contract should state the real meaning and order consistently for all four loaders, with existing callers and implementations unaffected.

The four loadSingle*Fields methods each open with three String parameters. For loadSingleArtFields, loadSingleKatFields and loadSingleDokFields they are called fld, key and idk; for loadSingleEleFields they are tab, key and idk. The comment above loadSingleArtFields turns that into a rule, saying that loadSingleEleFields takes a tab string where the others take fld. The header comment repeats the same reading, with "field, key and idk strings". Anyone working from this interface concludes that three loaders want a field first, that one wants a table, and that the second string is some kind of key.

The rest of the program disagrees. SearchfolderContentLoader passes ContainerStatic.getTableAlias(field) as the first argument to both loadSingleArtFields and loadSingleEleFields, and follows it with DISTINCT in both cases. The implementations of loadSingleDokFields and loadSingleKatFields name the same three positions fieldTable, fieldFunction and fieldName. So the difference the comment describes does not exist, and the names fld and key are wrong for what travels in them. This interface holds no executable logic, so the defect sits entirely in the contract it states, and that is what I should correct.

The cause matters because the types give no protection. Suppose someone wants the distinct values of a field called "name" in a table whose alias is "t". Going by the present signature of loadSingleKatFields, the natural first argument is "name", since the parameter is fld, and something key-like goes second. That call compiles, but an implementation that treats the first position as the table receives "name" as the table. With the corrected names the same person reads table, function, name and writes "t", "DISTINCT", "name", which is the order the existing callers already follow.

For a call that is already right, nothing moves. A call with "t", "DISTINCT", "name" binds those three values to fld, key and idk today, and will bind them to fieldTable, fieldFunction and fieldName afterwards. Position and type decide what reaches the implementation, and both stay as they are. Java does not require an overriding method to share parameter names with the interface, so the implementing classes keep compiling whichever names they use. Only code that reads parameter names reflectively could notice, and I consider that very unlikely here, though a quick search is cheap.

I prefer taking over the names the implementations already use to inventing a third vocabulary, because then the interface and the code behind it read the same. Wrapping the three strings in a small value type would rule out swaps at compile time, but it would break every implementation and every caller for what is really a mistake in wording. Reordering the parameters so that a field-first reading became true would be worse still: since all three are String, old calls would go on compiling and quietly mean something else.

Renaming alone is not quite enough. The word fieldTable could still be taken for a full table name, whereas the callers supply an alias, and fieldFunction does not say what a typical value looks like. I therefore want a short description of the three strings on each of the four methods, naming DISTINCT as the example. Repeating it per method is deliberate: documentation is usually read at the call, one method at a time, and the present trouble comes precisely from one method being described in terms of another.

Two existing comments have to change along with the names. The sentence contrasting tab with fld must go, since it would refer to names that no longer exist and was misleading to begin with. The remark that loadSingleArtFields is the only one of the group with an int lang is still true of these signatures, so I keep it and add that lang comes after the three strings. The header should list the strings by meaning and in order, so that it agrees with the methods below it.

There is one neighbouring point I leave alone. loadSingleEleFields has a boolean bSubKav, and one implementation of loadProKeys calls its boolean includeParents, which does not obviously mean the same thing. Which name is right depends on the queries behind it and still has to be checked, so I only say where the flag also occurs and make no claim about its direction.

There is no new runtime behaviour for a test to assert. The first check is that every implementation and caller compiles untouched. If a test is wanted, the useful one hands the content loader a recording provider and pins that loadSingleArtFields and loadSingleEleFields both receive the table alias first, the function second and the field name third. That would guard the order which the contract now spells out and which the compiler cannot enforce.

@@ -2,8 +2,9 @@
  * Declares the data access that search-folder content loading goes through. Several methods return
  * key arrays for one entity type, filtered by a searched KtyKeyObj or KatKeyObj, related CltKeyObj
  * or KavKeyObj keys, SearchItemData conditions and SortItemData ordering. The loadSingle*Fields
- * methods take similar filters plus field, key and idk strings and return DataSet rows. loadDao
- * resolves one DataSetKey to its DataSet. Every method may throw ComoException.
+ * methods take similar filters and return DataSet rows for one field. They all start with the same
+ * three strings: the alias of the field's table, the function applied to the field and the field's
+ * name. loadDao resolves one DataSetKey to its DataSet. Every method may throw ComoException.
  */
 package com.drasalor.lago.lfc.search;
 
@@ -67,19 +68,50 @@
 	AufKeyObj[] loadAufKeys(SearchConfig config, SortItemData[] sort) throws ComoException;
 
 	/**
-	 * This is the only single-field loader that takes an int lang. loadSingleEleFields takes a tab
-	 * string where the others take fld.
+	 * Loads a single field as DataSet rows. All single-field loaders start with the same three
+	 * strings in the same order. The compiler cannot detect swapped arguments here, so mind the
+	 * order: table alias, function, field name.
+	 * <p>
+	 * This is the only single-field loader that takes an int lang, which follows the three strings.
+	 *
+	 * @param fieldTable alias of the table the field belongs to, not the field itself
+	 * @param fieldFunction function applied to the field, for example DISTINCT; not a key
+	 * @param fieldName name of the field to load
 	 */
-	DataSet[] loadSingleArtFields(String fld, String key, String idk, int lang, KatKeyObj searchedKat,
+	DataSet[] loadSingleArtFields(String fieldTable, String fieldFunction, String fieldName, int lang, KatKeyObj searchedKat,
 			KavKeyObj[] relatedKavKeys, List<SearchItemData> relatedSearchItems, SortItemData[] sort) throws ComoException;
 
-	DataSet[] loadSingleKatFields(String fld, String key, String idk, KtyKeyObj searchedKty,
+	/**
+	 * Loads a single field as DataSet rows, filtered by a KtyKeyObj and related CltKeyObj keys
+	 * where the other single-field loaders take a KatKeyObj and KavKeyObj keys.
+	 *
+	 * @param fieldTable alias of the table the field belongs to, not the field itself
+	 * @param fieldFunction function applied to the field, for example DISTINCT; not a key
+	 * @param fieldName name of the field to load
+	 */
+	DataSet[] loadSingleKatFields(String fieldTable, String fieldFunction, String fieldName, KtyKeyObj searchedKty,
 			CltKeyObj[] relatedCltKeys, List<SearchItemData> relatedSearchItems, SortItemData[] sort) throws ComoException;
 
-	DataSet[] loadSingleDokFields(String fld, String key, String idk, KatKeyObj searchedKat,
+	/**
+	 * Loads a single field as DataSet rows. This is the only single-field loader that takes a
+	 * SearchConfig in addition to the search items.
+	 *
+	 * @param fieldTable alias of the table the field belongs to, not the field itself
+	 * @param fieldFunction function applied to the field, for example DISTINCT; not a key
+	 * @param fieldName name of the field to load
+	 */
+	DataSet[] loadSingleDokFields(String fieldTable, String fieldFunction, String fieldName, KatKeyObj searchedKat,
 			KavKeyObj[] relatedKavKeys, SearchConfig searchConfig, List<SearchItemData> relatedSearchItems, SortItemData[] sort) throws ComoException;
 
-	DataSet[] loadSingleEleFields(String tab, String key, String idk, KatKeyObj searchedKat,
+	/**
+	 * Loads a single field as DataSet rows. The three leading strings mean the same as in the other
+	 * single-field loaders; only the bSubKav flag, also found in loadProKeys, is particular to it.
+	 *
+	 * @param fieldTable alias of the table the field belongs to, not the field itself
+	 * @param fieldFunction function applied to the field, for example DISTINCT; not a key
+	 * @param fieldName name of the field to load
+	 */
+	DataSet[] loadSingleEleFields(String fieldTable, String fieldFunction, String fieldName, KatKeyObj searchedKat,
 			KavKeyObj[] relatedKavKeys, boolean bSubKav, List<SearchItemData> relatedSearchItems, SortItemData[] sort) throws ComoException;
 
 }
